A variable's name can only be generated from the local name of a source node. Nothing helps a caller who has a name in mind, typically when renaming. The set of names in use also contains the variable's own name, so a variable looks like a clash with itself.

Callers should be able to find out which other variables around or below a target already hold a wanted name, and get that name, or the nearest free one, for a new or existing variable. A constraint without a variable list, already tolerated when listing visible variables, must not break naming either.

What the class offers for naming today is narrow. The overload of getUniqueVariableName that takes a node and a set builds "$" plus the node's local name, returns it if the set does not contain it, and otherwise appends an increasing number until it finds a free form. The starting point is always a node. A caller holding a string, such as a name somebody wants a variable to have, has no way in.

Such a caller could try to work from getVariableNames, but that returns a flat set of strings. Once the names are in the set, there is no telling which variable contributed which one. For a new variable this hardly matters. For a rename it does, because the variable already sits in a constraint on the target and its own name is in the set like any other.

Take a target whose only variable is "$item", with nothing of that name elsewhere. The set contains "$item", so asking whether "$item" is free says no, and asking for a unique form gives a numbered one. Keeping a name, the most harmless request possible, is reported as a clash. With the new overload the same variable and the wanted name "item" give "$item" back, since no other variable holds it.

The second gap is explanation. If a name is refused, the useful answer is which variable is in the way. getVariables cannot give it: it walks outward and keeps only the first variable it meets under each name, so outer variables of the same name drop out, and it never looks below the target. I want a method that returns the Variable objects themselves, with the one being named left out by identity.

Finding those variables needs the same two walks that getVariableNames already does: outward through the parents, and down through the children, skipping the children of unmapped nodes. getVariables has its own copy of the outward walk. A third copy would be the wrong way to add this, because the definition of what counts as in scope would then live in three loops. So I pull the walks out into getEnclosingConstraints and getNestedConstraints, each returning a list of constraints, and let the old methods and the new one read from those.

The order of the outward walk has to survive, since getVariables depends on it: nearest constraint first, and within one constraint the last variable first. getConstraintVariables returns a constraint's variables in that reversed order, so iterating it forwards visits them exactly as the old backward loop does. The first variable seen under a name still wins, and the LinkedHashMap is still filled in the same sequence. For the name set order is irrelevant.

The two existing loops disagree about incomplete constraints. getVariables checks that the variable list is not null and skips null entries; getConstraintVariableNames calls size() on the list straight away and would throw. If naming and conflict lookup are to agree on what is there, they need one rule, and I take the tolerant one. This is the one change callers of the old methods can notice: a constraint with no variable list, or with a null entry in it, no longer makes name collection throw. I leave the handling of source paths alone.

One alternative is an extra parameter on getVariableNames that leaves out a given variable. That is not quite enough. With the whole flag set, the names of the constraints' source paths go into the set as well, and one of them may well equal the variable's own name, though what SourcePath.getName returns still has to be checked. Leaving out the variable alone would then still refuse its current name.

So I treat the current name separately. getUniqueVariableName collects the full set, then asks whether any other variable holds the variable's present name; if none does, that name comes out of the set. This also covers the numbered forms. Suppose a variable is called "$order0", an outer one is "$order", and somebody asks for "order". "$order" is taken, and when the search arrives at "$order0" it finds it free, so the variable keeps the name it has instead of being pushed on to another number.

When another variable does share the current name, the name stays in the set. A variable "$item" nested under another "$item" and asked to stay "item" therefore gets a numbered form, which is right, because the inner one hides the outer one. getConflictingVariables returns the outer variable in that case, so a caller can say why.

The two answers can differ in one respect, and the comment on the new method should say so. Source path names count as taken when a free name is sought, just as they do for generated names, but they are not variables and so do not appear among the conflicts. An empty conflict list together with a numbered suggestion means a source path uses the name.

Wanted names arrive in two shapes, with and without the leading "$". toVariableName trims the text and adds the sign if it is missing, so "item", " item " and "$item" all mean "$item". Null, blank text or a lone "$" leave nothing to name, and I raise an IllegalArgumentException for them rather than invent a name. I do not check whether the remaining characters make a legal XQuery name; that is a different question from whether the name is free.

For compatibility, every existing public signature stays. MapModel names a new source variable through the two-node form of getUniqueVariableName, which still passes through the same set and the same number search, now in a private method that starts from a ready name. The new overload takes three arguments, so it cannot make an existing two-argument call ambiguous. Passing null for the variable means it is not yet part of any constraint.

Tests should pin down the rename cases: keeping one's own name, asking for a name held by an ancestor, asking for one held by a mapped descendant, and falling back to one's own numbered name. Conflicts should come back nearest first and never include the variable itself. For the old methods, a tree with same-named variables at two levels should show that getVariables still returns the inner one, and a constraint with a null variable list should contribute no variable names without throwing.

@@ -99,7 +99,8 @@
   public abstract SourcePath parse(String[] steps, boolean throwNPEs, boolean qualifyVar);
 
   /**
-   * Returns a LinkedHashMap of all the variables visible to the specified node.
+   * Returns a LinkedHashMap of all the variables visible to the specified node. Of several
+   * variables with the same name only the nearest one is visible.
    * 
    * @return the variable map
    * 
@@ -107,20 +108,15 @@
    */
   public static LinkedHashMap getVariables(MapperNodePeer xParent) {
     LinkedHashMap varMap = new LinkedHashMap();
-    MapperNodePeer targetNode = xParent;
-    while (targetNode != null && targetNode instanceof MapperNodePeer) {
-      MapperNodePeer targetEp = targetNode;
-      Constraint constraint = targetEp.getConstraint();
-      if (constraint != null && constraint.getVariables() != null) {
-        List vars = constraint.getVariables();
-        for (int i = vars.size() - 1; i >= 0; i--) {
-          Variable v = (Variable) vars.get(i);
-          if (v != null && !varMap.containsKey(v.getName())) {
-            varMap.put(v.getName(), v);
-          }
-        }
-      }
-      targetNode = targetEp.getParentNode();
+    List constraints = getEnclosingConstraints(xParent);
+    for (int c = 0; c < constraints.size(); c++) {
+      List vars = getConstraintVariables((Constraint) constraints.get(c));
+      for (int i = 0; i < vars.size(); i++) {
+        Variable v = (Variable) vars.get(i);
+        if (!varMap.containsKey(v.getName())) {
+          varMap.put(v.getName(), v);
+        }
+      }
     }
     return varMap;
   }
@@ -145,6 +141,36 @@
   }
 
   /**
+   * Gets the other variables which already have the specified name, be it on the specified node, on
+   * one of its ancestors (nearest first) or on one of its mapped descendants.
+   * 
+   * @param xParent - node whose constraint holds, or is going to hold, the variable
+   * 
+   * @param variable - variable to be named, never returned itself; null for a new variable
+   * 
+   * @param name - wanted name, with or without the leading "$"
+   * 
+   * @return list of Variable objects, empty if no other variable has the name
+   */
+  public static List getConflictingVariables(MapperNodePeer xParent, Variable variable,
+    String name) {
+    String varName = toVariableName(name);
+    List conflicts = new ArrayList();
+    List constraints = getEnclosingConstraints(xParent);
+    constraints.addAll(getNestedConstraints(xParent));
+    for (int c = 0; c < constraints.size(); c++) {
+      List vars = getConstraintVariables((Constraint) constraints.get(c));
+      for (int i = 0; i < vars.size(); i++) {
+        Variable v = (Variable) vars.get(i);
+        if (v != variable && varName.equals(v.getName())) {
+          conflicts.add(v);
+        }
+      }
+    }
+    return conflicts;
+  }
+
+  /**
    * Gets all the variables names of the specified MapperNodePeer object and all its ancestors.
    * 
    * @param ep MapperNodePeer object
@@ -157,17 +183,38 @@
    */
   public static Set getVariableNames(MapperNodePeer ep, boolean strip, boolean whole) {
     Set varNames = new HashSet();
-
+    List constraints = getEnclosingConstraints(ep);
+    if (strip) {
+      constraints.addAll(getNestedConstraints(ep));
+    }
+    for (int i = 0; i < constraints.size(); i++) {
+      getConstraintVariableNames((Constraint) constraints.get(i), varNames, whole);
+    }
+    return varNames;
+  }
+
+  /**
+   * Gets the constraints of the specified node and all its ancestors, the nearest one first.
+   */
+  private static List getEnclosingConstraints(MapperNodePeer ep) {
+    List constraints = new ArrayList();
     MapperNodePeer node = ep;
-    while (node != null && node instanceof MapperNodePeer) {
-      MapperNodePeer targetEp = node;
-      Constraint constraint = targetEp.getConstraint();
+    while (node != null) {
+      Constraint constraint = node.getConstraint();
       if (constraint != null) {
-        getConstraintVariableNames(constraint, varNames, whole);
-      }
-      node = targetEp.getParentNode();
-    }
-    if (strip && (ep.getChildElementNodeCount() > 0)) {
+        constraints.add(constraint);
+      }
+      node = node.getParentNode();
+    }
+    return constraints;
+  }
+
+  /**
+   * Gets the constraints of the mapped descendants of the specified node.
+   */
+  private static List getNestedConstraints(MapperNodePeer ep) {
+    List constraints = new ArrayList();
+    if (ep.getChildElementNodeCount() > 0) {
       MapperNodePeer stripNode;
       List nodeStack = new ArrayList();
       nodeStack.addAll(ep.getChildParticleNodes());
@@ -175,7 +222,7 @@
         stripNode = (MapperNodePeer) nodeStack.remove(nodeStack.size() - 1);
         Constraint constraint = stripNode.getConstraint();
         if (constraint != null) {
-          getConstraintVariableNames(constraint, varNames, whole);
+          constraints.add(constraint);
         }
         // Skip the children of unmapped nodes.
         if (!stripNode.isMapped() && stripNode.getChildElementNodeCount() > 0) {
@@ -187,13 +234,30 @@
       }
     }
 
-    return varNames;
+    return constraints;
+  }
+
+  /**
+   * Gets the variables of the specified constraint, the last one first because it hides the earlier
+   * ones of the same name. The list is empty if the constraint has no variables.
+   */
+  private static List getConstraintVariables(Constraint constraint) {
+    List result = new ArrayList();
+    List vars = constraint.getVariables();
+    if (vars != null) {
+      for (int i = vars.size() - 1; i >= 0; i--) {
+        if (vars.get(i) != null) {
+          result.add(vars.get(i));
+        }
+      }
+    }
+    return result;
   }
 
   private static void getConstraintVariableNames(Constraint constraint, Set varNames,
     boolean whole) {
-    List vars = constraint.getVariables();
-    for (int i = vars.size() - 1; i >= 0; i--) {
+    List vars = getConstraintVariables(constraint);
+    for (int i = 0; i < vars.size(); i++) {
       varNames.add(((Variable) vars.get(i)).getName());
     }
     if (whole) {
@@ -219,7 +283,35 @@
   }
 
   public static String getUniqueVariableName(MapperNodePeer xQueryEp, Set varNames) {
-    String varName = "$" + xQueryEp.getLocalName();
+    return getUniqueName("$" + xQueryEp.getLocalName(), varNames);
+  }
+
+  /**
+   * Get the preferred name for a new or existing variable, or the nearest free name if the
+   * preferred one is taken. As for generated names, the names of the constraints' source paths count
+   * as taken too, although getConflictingVariables does not report them.
+   * 
+   * @param xParent - node whose constraint holds, or is going to hold, the variable
+   * 
+   * @param variable - variable to be named, or null for a new variable
+   * 
+   * @param preferredName - wanted name, with or without the leading "$"
+   * 
+   * @return variable name (unique), with the leading "$"
+   */
+  public static String getUniqueVariableName(MapperNodePeer xParent, Variable variable,
+    String preferredName) {
+    Set varNames = getVariableNames(xParent, true, true /* whole list */);
+    // A variable may keep its own name unless another variable has the same one.
+    String ownName = variable == null ? null : variable.getName();
+    if (ownName != null && ownName.startsWith("$")
+      && getConflictingVariables(xParent, variable, ownName).isEmpty()) {
+      varNames.remove(ownName);
+    }
+    return getUniqueName(toVariableName(preferredName), varNames);
+  }
+
+  private static String getUniqueName(String varName, Set varNames) {
     if (!varNames.contains(varName)) {
       return varName;
     }
@@ -230,6 +322,20 @@
       assignInt++; // try this one next time
     } while (varNames.contains(candidate));
     return candidate;
+  }
+
+  /**
+   * Trims the specified name and prepends "$" if it is missing.
+   */
+  private static String toVariableName(String name) {
+    String varName = name == null ? "" : name.trim();
+    if (!varName.startsWith("$")) {
+      varName = "$" + varName;
+    }
+    if (varName.length() == 1) {
+      throw new IllegalArgumentException("Variable name is empty");
+    }
+    return varName;
   }
 
   /**
